A name made only of spaces passes validation on the second signup screen. The account is then created with a blank first or last name. Names with stray leading or trailing spaces are also sent and saved as typed. Blank names should be rejected with the usual message, and valid names should be stored without surrounding whitespace.

When the signup button is tapped, onSignupClicked reads both name fields with getText().toString() and passes the raw strings to validateNames. That method decides emptiness with TextUtils.isEmpty, which only catches null and the empty string. Its own javadoc admits that whitespace-only names pass. So a first name of "   " is accepted and copied into savedForm.firstName. submitSignup then hands it to UserCreator, and the account is created with a name that is visibly empty. A name like " Ann " goes through with its spaces intact. Because savedForm is shared static state that restoreFormFields writes back on resume, the padded value also reappears in the field.

The narrowest fix is to trim both strings at the point where they are read, before anything else sees them. That way the existing validateNames check, the copy into savedForm and the value sent to UserCreator all work on the same cleaned string. I could instead teach validateNames to check trimmed length. But that would still leave the padded value being stored and submitted. Trimming once at the source covers both problems, and validateNames itself stays as it is. Only its javadoc needs correcting, because the remark that whitespace-only names pass becomes false. The comment above the first validation also gains "or blank", since a blank entry now no longer overwrites a saved name.

Under the present lines, first name "   " and last name "Smith" pass validation, savedForm.firstName becomes "   " and the account request goes out. Under the new lines the first name becomes "", validateNames shows R.string.invalid_first_name and returns false, and savedForm is left untouched. A first name of " Ann " with last name "Lee" is saved and submitted as "Ann" and "Lee".

The locked path is unaffected, because it returns before the fields are read. The ordering of messages stays the same: the first name is still checked first. A test should pin down that a whitespace-only first name shows the first-name message and creates nothing, and that padded names reach savedForm trimmed.

@@ -64,11 +64,13 @@
 
         EditText firstNameEdit = findViewById(R.id.first_name);
         EditText lastNameEdit = findViewById(R.id.last_name);
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
-
-        // Validation runs before the names are copied into savedForm, so an empty name never
-        // overwrites a previously saved one.
+        // Surrounding whitespace is dropped so a name made only of spaces counts as empty and the
+        // account is created with clean names.
+        String firstName = firstNameEdit.getText().toString().trim();
+        String lastName = lastNameEdit.getText().toString().trim();
+
+        // Validation runs before the names are copied into savedForm, so an empty or blank name
+        // never overwrites a previously saved one.
         if (!validateNames(firstName, lastName)) {
             return;
         }
@@ -85,8 +87,8 @@
 
     /**
      * Checks the first name before the last and toasts only the first failure; with both empty,
-     * only the invalid-first-name message appears. TextUtils.isEmpty treats null and "" as empty,
-     * but whitespace-only names pass.
+     * only the invalid-first-name message appears. Names arrive trimmed, so TextUtils.isEmpty
+     * rejects null, "" and names that were only whitespace.
      */
     private boolean validateNames(String firstName, String lastName) {
         int messageResource = 0;
